Recognised OCR text does not always land where the user expects in the remark field. If part of the remark is selected, the selection stays and the new text appears beside it, on a side that depends on the direction the selection was dragged. If the field reports no cursor at all, the insertion fails with an exception. OCR text should behave like typed text: it replaces whatever is selected, goes to the end when there is no cursor, and leaves the cursor right after it. An empty result must leave the remark and its selection untouched.

When the OCR result arrives, getResult clears ocrLoading, looks up edt_content and calls insert on its text with editText.selectionStart as the only position. That is right for one state of the field, a plain cursor, and the comment's example with "ab" describes exactly that state. Nothing looks at selectionEnd, and nothing checks whether selectionStart is a usable index.

The first consequence concerns selected text. Take a remark "abcd" with "bc" selected and a result of "X". If the selection was made left to right, selectionStart is 1 and the present call gives "aXbcd". If it was made right to left, Android reports the anchor as the start, so selectionStart is 3 and the same call gives "abcXd". Neither is what typing or pasting would do, and the two differ for a reason the user has no cause to think about. Selecting a badly recognised passage and scanning it again is a natural way to use this row, and today it leaves the old passage behind.

The second consequence is worse. Android documents selectionStart as -1 when a text has neither selection nor cursor. An insert at -1 throws an IndexOutOfBoundsException, and it does so inside the service's callback, after the user has already gone through the OCR screen. An editable field normally has a cursor, so this is probably rare, but the value is part of the platform's contract and the recognised text is lost when it occurs. The end of the remark is the sensible place then, because nothing already written gets split.

I want the rule in one small private function on Callback, next to showSoftViewWithFocus, because getResult is already deeply nested and the rule now has several steps. It reads both ends of the selection, orders them with minOf and maxOf, and replaces that range. With "abcd" and the ends at 1 and 3, in either order, the range is 1 to 3 and the result is "aXd". With a plain cursor both ends are equal, so "ab" with the cursor at 1 still gives "aXb". Without a cursor both bounds become the text's length, and "abcd" becomes "abcdX".

Simply clamping selectionStart to zero would be shorter, but it would only cure the exception: the text would go in front of the existing remark, and the selection would still survive. Calling setText with a rebuilt string would also work, but it replaces the whole content for a local change and resets the cursor, so editing the existing Editable in place is the better fit.

Replacing a range brings a new risk that a pure insert does not have: an empty result would delete the selected words. Today an empty result inserts nothing, and I want to keep that, so the function returns before touching the text. The keyboard call stays outside it in getResult, so the field is still handed to showSoftViewWithFocus in that case, as now.

The cursor also deserves an explicit position. After a plain insert it probably ends up behind the new text on its own, but after a range replacement I do not want to rely on how the selection marks get moved. I would rather not compute it as start plus result.length either, because an input filter on the field could shorten what goes in. Counting the characters behind the replaced range beforehand and measuring back from the end afterwards is correct in both cases: for "aXd" there is one character behind, the length is 3, and the cursor goes to 2.

The lookup of edt_content and its null case stay as they are, with a safe call in front of the new function. PlanDetailAdapter only constructs the delegate from the registry and activity, so it is unaffected. The header comment should mention that selected text is replaced. A test should pin down the plain cursor, a selection in both directions, the missing cursor, and the empty result with a selection, checking both the text and the cursor each time.

@@ -4,7 +4,8 @@
  * ActivityResultRegistry and the row view, and the layout passes these back to the Callback's
  * methods. When focus changes, the remark text is saved through PlanRepository. An OCR click
  * starts the OCR activity through a launcher that is used once. On RESULT_OK the recognised text
- * is inserted at the cursor in edt_content and the keyboard is shown.
+ * is inserted at the cursor in edt_content, in place of any selected text, and the keyboard is
+ * shown.
  */
 package com.eltetia.android.plan.planlist.ui.detail
 
@@ -118,13 +119,9 @@
                                             // the safe calls skip the insertion.
                                             val editText =
                                                 view.findViewById<MaterialEditText>(R.id.edt_content)
-                                            // Inserts at the cursor rather than replacing the
-                                            // text. For example, with "ab" and the cursor at 1,
-                                            // the result "X" gives "aXb".
-                                            editText?.text?.insert(
-                                                editText.selectionStart,
-                                                result
-                                            )
+                                            // Only selected text is replaced; the rest of the
+                                            // remark is kept.
+                                            editText?.let { insertOcrText(it, result) }
                                             showSoftViewWithFocus(editText)
                                         }
                                     })
@@ -135,6 +132,30 @@
             // The launcher is registered before launch, so the result callback is in place when
             // the OCR activity returns.
             launcher.launch(Router.getInstance().getService(OcrService::class.java).ocrIntent(view.context))
+        }
+
+        /**
+         * Puts the recognised text where typed text would go. With "ab" and the cursor at 1, the
+         * result "X" gives "aXb"; with "abcd" and "bc" selected it gives "aXd". Without a cursor
+         * the result is added at the end. The cursor is left right after the new text.
+         */
+        private fun insertOcrText(editText: EditText, result: String) {
+            val text = editText.text ?: return
+            // Replacing with nothing would delete the selected text, so an empty result is ignored.
+            if (result.isEmpty()) {
+                return
+            }
+            // Both are -1 when the field has no cursor. The start is the larger one when the
+            // selection was made backwards.
+            val selectionStart = editText.selectionStart
+            val selectionEnd = editText.selectionEnd
+            val hasCursor = selectionStart >= 0 && selectionEnd >= 0
+            val from = if (hasCursor) minOf(selectionStart, selectionEnd) else text.length
+            val to = if (hasCursor) maxOf(selectionStart, selectionEnd) else text.length
+            // Measured from the end, because an input filter may shorten the inserted text.
+            val charsBehind = text.length - to
+            text.replace(from, to, result)
+            editText.setSelection(editText.length() - charsBehind)
         }
 
         private fun showSoftViewWithFocus(editText: EditText?) {
